The home service group card snaps back to its first page every time its item is bound again. The holder is never reused for another item, so a rebind of the same card, for example after the list is refreshed, builds a fresh pager and throws away the page the user had swiped to. The page indicator is also forced to the first dot. The card should stay on the page that was showing when it is rebound. If the new data has fewer pages, it should land on the last page that still exists. The first bind should still open on page one.

Today `setData` builds a new `GroupPagerAdapter` from `mViewPagerData` and `mRemainder` and hands it to `mViewPager.setAdapter`. When there is more than one page, it binds the indicator with `setViewPager` and then calls `setSelection(0)`. Nothing remembers which page was on screen. `ViewPager.setAdapter` moves the pager back to its first item when it replaces an existing adapter, so every bind of the card starts over on page 0, and the explicit `setSelection(0)` makes the indicator agree with that.

This matters because of how the holder is set up. The constructor calls `setIsRecyclable(false)`, so a holder only ever shows one item. Any later bind of that holder is a refresh of the same card, not a switch to another item. Losing the page there is pure loss: the user swiped to see more services and a data refresh throws them back.

I considered keeping the adapter and only swapping its data, so the pager never resets. That would mean changing `GroupPagerAdapter`, which lives elsewhere and takes the pages and the remainder in its constructor. It also would not handle the case where the page count shrinks. Another option is tracking the page with a page-change listener in the holder. But the pager already knows its current item, so reading it just before the adapter is replaced is simpler and cannot drift out of sync. I put that read in a small helper, `getShownPage`. It returns 0 when the pager has no adapter yet, so the first bind behaves exactly as before, and otherwise returns `mViewPager.getCurrentItem()`.

After the new adapter is set, the saved page is clamped into the range of the new data: `Math.max(0, Math.min(page, mViewPagerData.size() - 1))`. With no pages the upper bound is -1, and the outer `max` brings it back to 0. I only call `setCurrentItem(page, false)` when the page is above 0, because the pager is already on page 0 after `setAdapter`. Passing false avoids a visible smooth scroll across pages on a refresh. The indicator branch then calls `setSelection(page)` instead of `setSelection(0)`, so the dot matches the restored page. When there is one page or none, the clamp gives 0 and the indicator stays hidden as before.

Example: `getData` returns 10 entries, so `clearGroupData` makes three pages (0–3, 4–7, 8–9). The user swipes to the third page, index 2, and the list is refreshed with the same 10 entries. Today the card shows items 0–3 and the first dot. With the change, `getShownPage` returns 2, the clamp keeps 2, and the card shows items 8–9 with the third dot selected.

Second example: the refresh brings only 6 entries, so there are two pages. Today the card lands on page 0. With the change, the saved page 2 is clamped to 1, and the card shows the second page with entries 4–5. If the refresh yields 3 entries, there is one page. The clamp gives 0, no `setCurrentItem` call happens, and the indicator is hidden. Note that `getData` always appends the trailing entry built from the info's exhibition name and image, so these counts include it.

A null list still skips `setData` entirely, so the pager and the indicator keep whatever they showed. I add that to the `clearGroupData` comment. The class header promises a fresh adapter per bind, and the inline comment in `setData` says the indicator is reset to the first page. Both become incomplete or false, so I update them to describe the kept page.

A test should bind a holder twice with data of differing length. It should check that `getCurrentItem` survives an equal page count and clamps to the last page on a smaller one. It should also check that a first bind on a fresh holder stays on page 0. The indicator should follow the same page whenever it is visible.

@@ -3,7 +3,8 @@
  * subscription info into a flat list, the holder splits that list into pages of up to four, and
  * GroupPagerAdapter renders the pages in a ViewPager. The page indicator appears only when there
  * is more than one page. Each bind builds a new adapter on a holder that is never recycled for
- * another item.
+ * another item, but keeps the page that was showing, or the last page when the new data has
+ * fewer pages.
  */
 package com.midanor.wjgovernment.binder;
 
@@ -75,7 +76,7 @@
          * Splits data into pages of four, with a shorter final page for any remainder. For
          * example, 10 items give size 2, mRemainder 2 and count 3, so the pages hold items 0–3,
          * 4–7 and 8–9. An empty list gives count 0 and no pages. A null list skips both the split
-         * and the adapter update.
+         * and the adapter update, so the page on screen stays as it is.
          */
         void clearGroupData(List<ExhibitionInfo.Exhibition> data) {
             if (data != null) {
@@ -111,21 +112,42 @@
 
         }
 
+        /**
+         * Returns the page the ViewPager shows before a new adapter replaces the old one, so a
+         * rebind of the same item can return to it. The first bind has no adapter yet and starts
+         * on page 0.
+         */
+        private int getShownPage() {
+            if (mViewPager.getAdapter() == null) {
+                return 0;
+            }
+            return mViewPager.getCurrentItem();
+        }
+
         private void setData() {
+            // The page shown so far is read before the adapter is replaced, because setting a new
+            // adapter moves the ViewPager back to the first page.
+            int page = getShownPage();
             // The remainder is passed along with the pages; a value of 0 means every page holds
             // four items.
             GroupPagerAdapter homePagerAdapter = new GroupPagerAdapter(itemView.getContext(), mViewPagerData, mRemainder);
             mViewPager.setAdapter(homePagerAdapter);
+            // When the new data has fewer pages, the last page stands in for the one shown before;
+            // with no pages at all this gives 0.
+            page = Math.max(0, Math.min(page, mViewPagerData.size() - 1));
+            if (page > 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
             //如果只有一页，指示点隐藏
             Log.d("setData", "size = " + mViewPagerData.size());
             // With one page or none the indicator is hidden. With more pages it is bound to the
-            // ViewPager and reset to the first page.
+            // ViewPager and set to the page the ViewPager now shows.
             if (mViewPagerData != null && mViewPagerData.size() > 1) {
                 Log.d("setData", "VISIBLE = " + mViewPagerData.size());
 
                 mPageIndicatorView.setVisibility(View.VISIBLE);
                 mPageIndicatorView.setViewPager(mViewPager);
-                mPageIndicatorView.setSelection(0);
+                mPageIndicatorView.setSelection(page);
             } else {
                 Log.d("setData", "GONE = " + mViewPagerData.size());
 
